Call history rows are reused, and some keep behaviour or content from their previous use. In selection mode, tapping the recording area of a row that was shown earlier does nothing: the tap is swallowed and never reaches the row. A row that has no record keeps the previous call's details, and its more button still points at the previous position.

In selection mode, neither the recording area nor the more button should act, and taps on the recording area should go to the row. A row without a record should look empty and offer no actions. Normal rows must behave as they do now.

The row views in this list are recycled, so anything bindView leaves alone is inherited from whatever the view showed last. Most fields are set on every bind, but the click wiring is not, and neither is anything but the check box's visibility when there is no record. Those two gaps share one cause, and I want to treat them together.

The first gap is the recording panel. For a record with a recording, bindView writes the position into the panel's tag and then attaches the adapter as click listener only when selectionEnabled is false. Nothing takes the listener off when selectionEnabled is true. The comment there even admits that a reused panel can keep an earlier listener and points to the extra check in onClick as the answer.

That check only prevents the wrong action; it does not give the tap back. On Android a clickable child consumes the touch, so the row beneath never hears about it. Take a row bound at position 4 outside selection mode: its panel has tag 4, a listener, and is clickable. Switch to selection mode and bind it again at position 4. The tag is written as 4 again, the listener stays, and a tap reaches onClick, where the recordingPanel branch requires !selectionEnabled and is skipped. The user taps a row and sees nothing happen.

A panel that never had a listener does not get one in selection mode, so the same tap probably goes through to the row there. The result depends on the history of the view, which is the worst kind of inconsistency for a user picking several entries. With the new lines, the same rebind at position 4 removes the listener, makes the panel non-clickable and clears its tag, so the touch is free to fall through to the row.

The order inside that clean-up matters. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would therefore still leave a panel that eats taps, and calling setClickable(false) first would be undone by the next call. So clearRowAction sets the listener to null first and turns clickable off afterwards. In the other direction nothing extra is needed, because attaching a listener in bindRowAction makes the view clickable again.

The second gap is the null record. When getItem returns null, bindView returns at once. Suppose a view showed position 3 and is now reused for position 12, where there is no record. Under the present lines it keeps the name and number from position 3, and its more button keeps tag 3 and its listener, so a tap acts on an entry the user believes is somewhere else. Under the new lines, clearRow empties the texts, hides the icon, the panel, the more button, the status line and the emergency line, and detaches both actions.

I considered hiding the whole row view for a missing record instead. A list still reserves space according to its own measuring, and visibility on the root would be one more piece of state to restore on the next bind. Clearing the individual fields is safer because a normal bind should set each of them again, which is worth confirming field by field when testing. The direction icon becomes INVISIBLE rather than GONE so the remaining layout does not shift.

The check box needs a little care. In selection mode it can be visible on an empty row, and it would otherwise show the tick and carry the record id of the previous call. I clear the tag before unchecking, so that if a listener reacts to the change it does not find the old id. Whether the base adapter attaches such a listener, and whether it accepts a null tag, still has to be checked. When the box is hidden I leave it untouched.

The more button gets the same pairing of attach and detach. It is already GONE in selection mode, so a leftover listener there is mostly harmless, but leaving one view as an exception invites the same mistake again. Having bindRowAction and clearRowAction as the two ways to change this state means the tag and the listener always travel together. The present code writes the panel's tag some lines before it decides on the listener, which is how the two drift apart.

There is also a short window to consider. Selection mode can be switched on before the visible rows are bound again, and in that window the more button is still on screen with its listener. Today onClick guards only the recordingPanel branch, so the showDialog branch would run even though the list is already in selection mode. I move the check to the top of onClick so it covers both views, and the separate condition on the panel branch becomes redundant. For the panel this gives the same result as before; for the more button, a tap in that window now does nothing.

Clearing the tag raises the question of the unboxing in onClick, where the panel branch casts view.getTag() to Integer and assigns it to an int. A null tag would throw there. That cannot happen through a tap, because the tag is cleared only together with the listener, and a click delivered after the rebind finds no listener to call. Nothing else should be reading these tags, but a quick search for other readers is sensible.

Compatibility is simple. The list view constructs this adapter with a context and itself as the callback, and neither the constructor nor any public method changes its signature. The new helpers are private. Outside selection mode, a record with a recording still gets its position tag and the adapter as listener, and a record without one still ends up with a panel that cannot be clicked. The status line's padding stays at 0 and 6 dp in those two cases.

Tests should pin the transitions rather than single binds, since a fresh view hides the fault. One should bind a holder with a recording outside selection mode, bind it again with selection on, and assert that recordingPanel is not clickable and has no listener. Then it should bind once more with selection off and assert that the panel is clickable again and its tag equals the new position, which guards against the detach being one-way.

A second test should bind a full record, then bind the same holder at a position with no record, and check that the texts are empty, the more button is GONE and its tag is null. Repeating that with selection on should show an unticked check box. A last one should call onClick with the more button while selectionEnabled is true and confirm that no dialog appears. By hand, the check that matters most is scrolling in selection mode and tapping directly on the recording area of several rows.

@@ -6,7 +6,9 @@
  * views. The more button opens a context menu dialog on the PhonePBXHistoryListView held in
  * listener, and the recording panel hands a PBXCallHistory to that list's parent fragment. Both
  * click paths read the row position that bindView stored in the view's tag, so a row must be bound
- * before it can be clicked.
+ * before it can be clicked. Rows are reused, so bindView also detaches a view that has no action:
+ * both views in selection mode or on a row without a record, and the recording panel of a call
+ * without a recording.
  */
 package app.sip.history;
 
@@ -62,6 +64,9 @@
 
         CallRecord callData = getItem(position);
         if (callData == null) {
+            // A reused view still holds the previous record's texts, tags and listeners, so it is
+            // emptied rather than left as it was.
+            clearRow(holder);
             return;
         }
 
@@ -128,23 +133,24 @@
                     : length == 3 ? context.getString(R.string.zm_sip_call_accessibility2_104213, parts[0], minutes, seconds)
                     : context.getString(R.string.zm_sip_call_accessibility1_104213, parts[0], parts[1], minutes, seconds));
             holder.durationView.setText(duration);
-            holder.recordingPanel.setTag(position);
             // Offline, the duration is only enabled when the recording is on disk.
             if (NetworkUtil.isConnected(context)) {
                 holder.durationView.setEnabled(true);
             } else {
                 holder.durationView.setEnabled(isRecordingFilePresent(callData.audioFile));
             }
-            // No listener is attached in selection mode, but a reused panel can keep an earlier
-            // one, which is why onClick also re-checks selectionEnabled for this panel.
-            if (!selectionEnabled) {
-                holder.recordingPanel.setOnClickListener(this);
+            // In selection mode a tap on the panel belongs to the row, so a listener kept from an
+            // earlier bind has to go; a clickable panel would swallow the tap.
+            if (selectionEnabled) {
+                clearRowAction(holder.recordingPanel);
+            } else {
+                bindRowAction(holder.recordingPanel, position);
             }
             // The status line has no bottom padding under a recording row and 6 dp of bottom
             // padding otherwise.
             holder.statusView.setPadding(0, 0, 0, 0);
         } else {
-            holder.recordingPanel.setClickable(false);
+            clearRowAction(holder.recordingPanel);
             holder.statusView.setPadding(0, 0, 0, DisplayUtil.dpToPx(context, 6));
         }
 
@@ -160,12 +166,14 @@
             holder.checkBox.setChecked(selectedKeys.contains(callData.recordId));
         }
 
-        // The more button is hidden in selection mode and, otherwise, carries the row position for
-        // onClick.
-        holder.moreButton.setVisibility(selectionEnabled ? View.GONE : View.VISIBLE);
-        if (!selectionEnabled) {
-            holder.moreButton.setTag(position);
-            holder.moreButton.setOnClickListener(this);
+        // The more button is hidden and detached in selection mode and, otherwise, carries the row
+        // position for onClick.
+        if (selectionEnabled) {
+            holder.moreButton.setVisibility(View.GONE);
+            clearRowAction(holder.moreButton);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            bindRowAction(holder.moreButton, position);
         }
 
         // calls that may show a second status line
@@ -263,6 +271,62 @@
     }
 
     /**
+     * Makes a view of a row tappable and stores the row position that onClick reads.
+     *
+     * @param view     the recording panel or the more button of a row
+     * @param position the position the row is bound to
+     */
+    private void bindRowAction(View view, int position) {
+        view.setTag(position);
+        // This also makes the view clickable again after clearRowAction.
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes bindRowAction, so that a tap on the view is left to the row underneath.
+     *
+     * @param view the recording panel or the more button of a row
+     */
+    private void clearRowAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come after
+        // it.
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
+    /**
+     * Empties a row that has no record. Every field touched here is set again by the next bind
+     * that finds a record.
+     *
+     * @param holder the views of the row
+     */
+    private void clearRow(VoiceMailAdapter<CallRecord>.ViewHolder holder) {
+        holder.directionIcon.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.nameView.setContentDescription(null);
+        holder.numberView.setText(null);
+        holder.numberView.setContentDescription(null);
+        holder.dateView.setText(null);
+        holder.timeView.setText(null);
+
+        holder.recordingPanel.setVisibility(View.GONE);
+        clearRowAction(holder.recordingPanel);
+        holder.moreButton.setVisibility(View.GONE);
+        clearRowAction(holder.moreButton);
+
+        holder.statusView.setVisibility(View.GONE);
+        holder.emergencyView.setVisibility(View.GONE);
+
+        // The old record id is dropped before the box is unchecked, so that the change cannot be
+        // taken for the previous record.
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            holder.checkBox.setTag(null);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * @param item a AudioFileItem object
      * @return true if the local file exists and is not empty
      */
@@ -283,6 +347,12 @@
 
     @Override
     public void onClick(View view) {
+        // Selection mode can begin before the rows on screen are bound again, so a view may still
+        // have its listener here; neither action runs in that mode.
+        if (selectionEnabled) {
+            return;
+        }
+
         int id = view.getId();
         // Only the more button and the recording panel route here, told apart by id.
         if (R.id.showDialog == id) {
@@ -393,7 +463,7 @@
                 }
             }
 
-        } else if (R.id.recordingPanel == id && !selectionEnabled) {
+        } else if (R.id.recordingPanel == id) {
             // The recording panel click also reads the position from its tag.
             int position = (Integer) view.getTag();
             if (!LinkRouter.getInstance().isContextMenuBlocked()) {
